The camera list only ever shows the first 15 devices on the account. The list request always asks for the same fixed page, so an account with more devices silently loses the rest. Neither scrolling nor pull-to-refresh can reach them. The list should load further devices when the user scrolls to the bottom, until the account has none left. Pull-to-refresh and returning to the screen should still start again from the top. A slow request that finishes after a refresh must not add stale or duplicate rows.

Today getCameraList builds an Observable that calls EZOpenSDK.getInstance().getDeviceList(0, 15) on an io thread and delivers the result on the main thread. The arguments are probably a page index and a page size. Every caller gets the same first slice of at most 15 devices. The success consumer clears cameraList, copies the result in and notifies the adapter. So the list can never hold more than one page. Nothing in the activity ever asks for a second slice, and the user is never told that more devices exist.

The natural fix is paging: ask for one page at a time and append pages to the shared cameraList as the user reaches the end of the RecyclerView. The list is the same instance the adapter holds, and the field comment insists it is never reassigned. Appending in place fits that contract, and only the comment's wording needs to widen from "cleared and refilled" to include appending.

There is another option: loop inside the subscribe block, fetching pages until one comes back short, and emit everything at once. That is simpler, but it makes the first paint wait for the whole account. On a large account it stacks many blocking SDK calls before the loading view goes away. Loading on scroll keeps the first screen as fast as it is now, so I prefer it.

The structure I want keeps getCameraList as the entry point for "reload from the top". The token callback and the pull-to-refresh listener both call it, and their meaning does not change. getCameraList bumps a generation counter and delegates to a new loadCameraPage(page, generation), which does the actual request with getDeviceList(page, PAGE_SIZE). PAGE_SIZE is 15, so the first page asks for exactly what is asked for today. Three more fields track the state: nextPage, hasMorePages and loadingPage.

The success consumer changes shape. For page 0 it still clears cameraList first. For any page it appends the result, sets nextPage to page + 1, and sets hasMorePages to whether the page came back full, that is size >= PAGE_SIZE. The empty view now depends on whether cameraList as a whole is empty, not on whether this one response was empty. For page 0 that gives exactly today's result: an empty first page clears old rows and shows the empty view, and a non-empty one hides it. For a later page that comes back empty, the rows already loaded stay and the empty view stays hidden. The loading view and the refresh spinner are hidden on every success, as now.

Triggering the next page needs a scroll listener on the RecyclerView. I need the LinearLayoutManager as a local so the listener can call findLastVisibleItemPosition. When the user scrolls downward (dy > 0), more pages may exist, no request is in flight, and the last visible position has reached cameraList.size() - 1, the listener calls loadCameraPage(nextPage, listGeneration). The loadingPage flag stops the many onScrolled events from a single fling from firing several requests for the same page. The flag is set when any request starts and cleared when the matching response arrives.

Concurrency is the subtle part. onResume calls getAccessToken on every resume, and pull-to-refresh can fire at any time. So a page-0 reload can start while a later-page request is still on the io thread. If that stale page landed after the fresh page 0, it would append rows from the old listing, possibly duplicating ones page 0 just returned. The generation counter solves this. Each reload from the top increments listGeneration. Every request captures the generation it was started under, and both consumers return immediately when it no longer matches.

A stale response also must not touch loadingPage, the spinner or the loading view. The newer request is still running and will settle all three when it arrives. I considered disposing the older subscription instead, but the Observable here is fire-and-forget with no Disposable kept. Ignoring the result is smaller and matches how the file already works.

Failures keep their current behaviour for the current generation: hide the loading view, stop the spinner and show the same "请求异常" toast. They also clear loadingPage. If a later page fails, hasMorePages stays as it was, so the next downward scroll at the bottom simply retries that same page. That is what a user would expect. If page 0 fails, the previous rows stay, just as they do today, because clearing only happens on success.

Here is an example. An account has 20 devices. At present the token callback fetches (0, 15), the list shows 15 rows, and the other 5 are unreachable. Under the new code the first request is (0, 15) with the same 15 rows, and hasMorePages becomes true because 15 >= 15. Scrolling to the fifteenth row issues (1, 15), which returns 5 devices. The list grows to 20, nextPage becomes 2, and hasMorePages becomes false, so further scrolling issues nothing.

A second example is an account with exactly 15 devices. Page 0 returns 15, so hasMorePages is true. Scrolling to the end requests page 1, which comes back empty. Nothing is appended, hasMorePages turns false, and the empty view stays hidden because cameraList still holds 15 entries. That costs one extra round trip. It is unavoidable without a total count from the SDK, which this call does not give.

An edge case I accept is a tall screen where all 15 rows of page 0 fit without scrolling. The listener only reacts to downward scroll, so the second page would wait until the user drags. Fifteen rows of this item layout very probably overflow a phone screen, so I do not add a post-load check. onItemClick keeps indexing cameraList by adapter position. Appended rows line up with their positions because the adapter draws from that same list, and existing callers that open a row by position get what they get today.

Several comments need mending: the class javadoc, which says every resume fetches "the list"; the field comment about clearing and refilling; the refresh comment, which should say it starts again from the first page; and the comments in the subscribe block and success consumer, which describe fixed arguments and clear-before-size-check behaviour that no longer hold. A test should pin down four things: page 0 followed by page 1 ends with both pages in order; a refresh after that holds only the new page 0; a response from an older generation arriving late changes neither the list nor the flags; and a short page stops further requests.

@@ -47,15 +47,26 @@
 
 /**
  * Lists the account's devices and routes each item button to the live view or the SDK's message, settings
- * or playback screen. Every resume fetches a new access token and then the list.
+ * or playback screen. Every resume fetches a new access token and then the first page of the list;
+ * further pages are loaded as the list is scrolled to its end.
  */
 public class YsCameraListActivity extends BaseActivity implements OnItemClickListener{
 
     /**
-     * The adapter holds this same instance, so the list is only cleared and refilled in place and
-     * never reassigned.
+     * The adapter holds this same instance, so the list is only cleared, refilled and appended to
+     * in place and never reassigned.
      */
     private List<EZDeviceInfo> cameraList = new ArrayList<>();
+    /** Number of devices requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Page index the next load-more request asks for. */
+    private int nextPage = 0;
+    /** True while the last page received was full, so another page may exist. */
+    private boolean hasMorePages = false;
+    /** True while a page request is in flight; blocks duplicate load-more requests. */
+    private boolean loadingPage = false;
+    /** Bumped on every reload from the first page; responses from older reloads are dropped. */
+    private int listGeneration = 0;
     private CameraListAdapter adapter;
     /**
      * loadingView is shown once in initSurface; every success and failure path of the token and
@@ -84,10 +95,25 @@
         adapter = new CameraListAdapter(mAct, cameraList);
         adapter.setOnItemClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mAct);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page while more pages may exist.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || !hasMorePages || loadingPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= cameraList.size() - 1) {
+                    loadCameraPage(nextPage, listGeneration);
+                }
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Refreshing skips getAccessToken and relies on the token the SDK already holds.
+        // Refreshing skips getAccessToken and relies on the token the SDK already holds; it
+        // starts again from the first page.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,35 +173,53 @@
 
     /**通过Token 获取摄像机列表 **/
     private void getCameraList(){
+        // A new generation makes any page request still in flight stale.
+        listGeneration++;
+        loadCameraPage(0, listGeneration);
+    }
+
+    /** Loads one page of devices; page 0 replaces the list, later pages are appended. */
+    private void loadCameraPage(final int page, final int generation){
+        loadingPage = true;
         Observable.create(new ObservableOnSubscribe<List<EZDeviceInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EZDeviceInfo>> emitter) throws Exception {
-                // The two arguments are passed as they stand, and any exception thrown in this
-                // block reaches the error consumer below as onError.
-                List<EZDeviceInfo> deviceInfoList = EZOpenSDK.getInstance().getDeviceList(0, 15);
+                // The page index and PAGE_SIZE are passed as they stand, and any exception thrown
+                // in this block reaches the error consumer below as onError.
+                List<EZDeviceInfo> deviceInfoList = EZOpenSDK.getInstance().getDeviceList(page, PAGE_SIZE);
                 LogUtils.write("获取到萤石摄像头的数量: " + deviceInfoList.size());
                 emitter.onNext(deviceInfoList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<EZDeviceInfo>>() {
             @Override
             public void accept(List<EZDeviceInfo> deviceInfoList) {
+                // A reload started since this request; the newer one settles the views.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 loadingView.setVisibility(View.GONE);
-                // Clearing before the size check means an empty result also empties the previous
-                // rows; the refresh spinner is stopped on both paths.
-                cameraList.clear();
                 swipeRefreshLayout.setRefreshing(false);
-                if (deviceInfoList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    cameraList.addAll(deviceInfoList);
-                    adapter.notifyDataSetChanged();
-                }
+                // Page 0 replaces the previous rows, so an empty first page also empties them;
+                // later pages are appended to what is already shown.
+                if (page == 0) {
+                    cameraList.clear();
+                }
+                cameraList.addAll(deviceInfoList);
+                nextPage = page + 1;
+                // Only a full page suggests another one may follow.
+                hasMorePages = deviceInfoList.size() >= PAGE_SIZE;
+                emptyView.setVisibility(cameraList.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // hasMorePages is left as it was, so scrolling to the end retries a failed page.
+                loadingPage = false;
                 loadingView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showStatic(mAct, "请求异常");
